The text-only behavior (kind 3) always shows the full string it is given, so a long description can flood a sheet or a compact layout. Callers need a way to limit how many characters are shown, with a trailing ellipsis that marks the cut. The cut must never break a character in half. Callers that construct the lambda today should see exactly what they see now.

Today the default branch of `h` takes the payload as a `String`. It checks it with `j9.i_2.q0` and, inside the visible branch, optionally swaps it for the literal when `hasPlaceholder` is false. It then hands it straight to `u8_2.d` with the style from `q9_2.a` and the color from `x0.z0_2.a`. Nothing limits the length. The only constructor that can reach case 3 is the `Serializable` one, and it has no slot for a limit. The cap has to come in through construction, like the other settings in this class.

I want a separate constructor for the text-only case rather than a change to the meaning of the existing `(Serializable, boolean, int)` one. The existing constructor is called from the sheet code as `new f0.b0_2(descriptionText, enabled, 3)`, and that call has to keep compiling and behaving as it does. A new `(String, boolean, int)` overload would be a trap. If `descriptionText` is a `String`, overload resolution would prefer it, and the `3` would silently become a limit. So the new constructor takes `(String text, int maxChars, boolean hasPlaceholder)`. No existing three-argument call can match that order. It always sets the kind to 3. The limit lives in a new final field `g`, and every existing constructor sets `g` to 0, meaning no cap. That keeps every current construction path showing full text. Adding this constructor makes the comment on the `Serializable` constructor false: it would no longer be the only way to reach case 3. That comment needs rewording.

The cut itself goes right after the `X(-1789686765)` call in the visible branch, before the placeholder swap. The cap only acts when `g` is positive and the string is longer than `g`. It keeps the first `g` chars and appends a single ellipsis character. If the char at `g - 1` is a high surrogate, the cut moves back one position so no lone surrogate reaches the text composable. With `g` of 1 and a leading surrogate pair, the result is just the ellipsis. The blank check runs on the original string, so whether the text branch is taken does not change. Because the placeholder swap runs after the cut, a string cut while `hasPlaceholder` is false is still replaced exactly as before.

Examples: with `g` of 10 and the text "Hello wonderful world" (21 chars), the present code shows all 21 characters. The new code shows "Hello wond" followed by the ellipsis. With `g` of 10 and "Short", or with `g` of 0 from any old constructor, the output is unchanged. With `g` of 3 and "ab" followed by an emoji, the third char is a high surrogate. The cut falls back to 2 and the result is "ab" plus the ellipsis.

A test should cover several cases: the exact-length boundary (length equal to `g` is not cut), the surrogate fallback, and `g` of 0 or negative meaning no limit. It should also confirm that the three existing constructors still pick kinds 0, 2 and the given kind, with no cap.

@@ -27,14 +27,17 @@
     public final int d;
     public final Object f;
     public final boolean e;
-
-    /**
-     * The only constructor that keeps its kind argument, so it alone can reach cases 1 and 3.
+    public final int g;
+
+    /**
+     * The only constructor that keeps its kind argument, so it alone can reach case 1; it can
+     * also reach case 3, where the text is shown without a length cap.
      */
     public b0_2(Serializable payload, boolean hasPlaceholder, int kind) {
         this.d = kind;
         this.f = payload;
         this.e = hasPlaceholder;
+        this.g = 0;
     }
 
     /**
@@ -44,6 +47,7 @@
         this.d = 0;
         this.f = payload;
         this.e = hasPlaceholder;
+        this.g = 0;
     }
 
     /**
@@ -53,6 +57,18 @@
         this.d = 2;
         this.e = hasPlaceholder;
         this.f = payload;
+        this.g = 0;
+    }
+
+    /**
+     * Always selects case 3 and shows at most maxChars characters of the text followed by an
+     * ellipsis; a maxChars of zero or less shows the text in full.
+     */
+    public b0_2(String text, int maxChars, boolean hasPlaceholder) {
+        this.d = 3;
+        this.f = text;
+        this.e = hasPlaceholder;
+        this.g = maxChars;
     }
 
     @Override
@@ -187,6 +203,16 @@
                     // only X is called, with a separate key.
                     if (!j9.i_2.q0(str)) {
                         composer4.X(-1789686765);
+                        // With a positive cap in g, text longer than g characters is cut to g
+                        // characters plus an ellipsis; the cut never splits a surrogate pair.
+                        int maxChars = this.g;
+                        if (maxChars > 0 && str.length() > maxChars) {
+                            int end = maxChars;
+                            if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                                end--;
+                            }
+                            str = str.substring(0, end) + "\u2026";
+                        }
                         // Without hasPlaceholder the string is replaced by a literal, but u8_2.d
                         // is still called with the style and color read from the composer.
                         if (!hasPlaceholder) {
